Printer discovery over Wi-Fi ignores the Wi-Fi radio being switched off or on. The class already registers for Wi-Fi state broadcasts while resumed, but it does nothing with them. When Wi-Fi is turned off during a browse, discovery keeps its multicast lock and stays marked as running. When Wi-Fi comes back, nothing resumes, so the printer list stays frozen until the app starts discovery again by hand. Discovery should stop cleanly when Wi-Fi goes off. It should start again by itself when Wi-Fi returns, but only if the caller still wants discovery.

The class already does half the work. `onResume` registers the object as a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION`, and `onPause`/`onDestroy` unregister it. `onReceive`, though, has an empty body, and its doc comment admits that the broadcasts change nothing. A browse started by `startPrinterDiscovery` holds a multicast lock and a live `NetworkServiceDiscoveryListener`. If the user switches Wi-Fi off, those stay in place and nothing tells the listeners. Switching Wi-Fi back on does not bring discovery back either.

The gap is that no code reads the state carried by the broadcast. The fix belongs in `onReceive`. It reads `WifiManager.EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default. On `WIFI_STATE_DISABLED` it goes through `stopPrinterDiscovery`. That method already does the right cleanup: it asks `NsdManager` to stop only when the listener reports it is running, and it releases and nulls the multicast lock. On `WIFI_STATE_ENABLED` it calls `startPrinterDiscovery` again. I also check the intent action first, so a stray intent cannot trigger anything.

Restarting blindly on every enable broadcast would be wrong. The caller may have stopped discovery on purpose. So the class has to remember whether discovery is wanted. A new private boolean is set at the top of `startPrinterDiscovery`, before the "already running" guard, so a repeated start still counts as a request. It is cleared at the top of `stopPrinterDiscovery`. Because `onPause` and `onDestroy` both call `stopPrinterDiscovery`, a pause clears the request. That fits the existing comment in `onResume` that resuming does not restart discovery, so no comment there has to change.

The Wi-Fi-off path must stop discovery without erasing the caller's request. I considered pulling the body of `stopPrinterDiscovery` into a separate private method. That would move the whole method just to skip one assignment. Instead, `onReceive` saves the flag, calls `stopPrinterDiscovery`, and puts the flag back. It is short, it keeps the public stop method's behaviour and comments intact, and a comment at that spot explains why.

Here is one example. A caller starts discovery and later turns Wi-Fi off. Today the broadcast arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED` and is dropped. The multicast lock stays held, and `_networkServiceDiscoveryListener` stays set. With the new code, `stopPrinterDiscovery` runs and the lock is released. If discovery was running, `stopServiceDiscovery` is issued, and its stopped callback later clears the listener field. When `WIFI_STATE_ENABLED` arrives, the request is still set, so `startPrinterDiscovery` takes a new lock and browses again. In a second example the caller had already called `stopPrinterDiscovery` before the Wi-Fi toggle. The request flag is false, so the enable broadcast does nothing, exactly as today.

There are edge cases. Registering for this action normally delivers the current state at once as a sticky broadcast. If Wi-Fi is on and discovery was requested and is still running, the restart call returns at the existing guard because the listener field is set. If Wi-Fi is off at registration, the stop runs harmlessly: it logs that discovery is already stopped, or releases a lock that is no longer useful. Enabling can race with the stopped callback. If `onWifiDiscoveryStopped` has not cleared the listener field yet, the restart is ignored by the same guard. That is the existing behaviour for any early restart, and I leave it alone. Reacting on `WIFI_STATE_DISABLING` instead of `WIFI_STATE_DISABLED` is possible, but the final state is the unambiguous signal.

Other callers see only one new effect: the class may now stop and restart the browse on its own between their start and stop calls. Their listeners therefore may get `printerDiscoveryStopped` and then `printerDiscoveryStarted` around a Wi-Fi toggle. Any printer seen again after the restart gets a fresh random id, which the resolve code already documents. The doc comment on `onReceive` becomes false and has to be rewritten. `stopPrinterDiscovery` also gets a short note that it withdraws the request.

A test should pin down four things. A disabled-state broadcast after a start releases the lock and leaves the request standing. A later enabled-state broadcast triggers a new `discoverServices` call. An enabled-state broadcast after an explicit stop triggers nothing. An intent with an unrelated action is ignored.

@@ -51,6 +51,11 @@
     private NsdManager _nsdManager;
     private NetworkServiceDiscoveryListener _networkServiceDiscoveryListener;
     private WifiManager.MulticastLock _multicastLock;
+    /**
+     * True between a caller's startPrinterDiscovery and stopPrinterDiscovery. A Wi-Fi state
+     * change uses it to decide whether discovery should come back when Wi-Fi is enabled again.
+     */
+    private boolean _discoveryRequested = false;
 
     public WifiPrinterServices(Context context) {
         _context = context;
@@ -90,6 +95,9 @@
 
     @Override
     public void startPrinterDiscovery() {
+        // Remember the request even if discovery is already running, so a Wi-Fi toggle can
+        // restart it later.
+        _discoveryRequested = true;
 
         // Check if a network service discovery listener is running currently. If it is,
         // then printer discovery is already running, so we shouldn't do anything.
@@ -117,6 +125,9 @@
 
     @Override
     public void stopPrinterDiscovery() {
+        // The caller no longer wants discovery, so Wi-Fi coming back must not restart it.
+        _discoveryRequested = false;
+
         // Stops only when the listener reports that discovery is running. The field is not cleared
         // here but in onWifiDiscoveryStopped, so startPrinterDiscovery stays blocked until that
         // callback arrives.
@@ -173,11 +184,27 @@
     }
 
     /**
-     * Registered in onResume for Wi-Fi state changes, but the body is empty, so those broadcasts
-     * change nothing.
-     */
-    @Override
-    public void onReceive(Context context, Intent intent){}
+     * Registered in onResume for Wi-Fi state changes. Wi-Fi turning off stops discovery and
+     * releases the multicast lock; Wi-Fi turning on restarts discovery if it is still requested.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent){
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            Log.i(this.getClass().getName(), "Wi-Fi disabled, stopping printer discovery.");
+            // stopPrinterDiscovery clears the request; keep it so discovery resumes with Wi-Fi.
+            boolean discoveryRequested = _discoveryRequested;
+            stopPrinterDiscovery();
+            _discoveryRequested = discoveryRequested;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && _discoveryRequested) {
+            Log.i(this.getClass().getName(), "Wi-Fi enabled, restarting printer discovery.");
+            startPrinterDiscovery();
+        }
+    }
 
     @Override
     public void onWifiServiceResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
